The result screen ties view-level things to the fragment instead of to its view. State observation uses the fragment as lifecycle owner, so whenever the view is rebuilt while the fragment lives on, for example after a return from the back stack, another observer joins the earlier ones and each state update is rendered several times. The fragment also keeps its last binding, and with it the whole view tree, after that view is destroyed. Each state update should be rendered once, into the current view, and a destroyed view should not be retained. What the screen shows should stay the same.

A fragment and its view have different lifetimes. When another fragment replaces this one and the transaction goes on the back stack, the view is destroyed while the fragment instance survives, and a later return builds a second view for the same instance. The present code treats the two lifetimes as one in two spots: the owner passed to observe in setupViewModel, and the binding field that onCreateView fills.

The observer is the more visible fault. setupViewModel passes this as the owner, so a registration lasts until the fragment is destroyed. The method runs once for each created view, and the lambda around renderState is a new object each time because it captures the fragment. The earlier observer is therefore neither replaced nor recognised as a duplicate. ViewModelProvider returns the same ResultViewModel for the same fragment, so all these observers sit on the same state.

Take a fragment that is opened, covered by a replacing fragment, and returned to. Under the present lines its first view registers one observer and its second view registers another, so one new state value then calls renderState two times. After a third view the same value calls it three times. With viewLifecycleOwner, the first observer is removed when the first view is destroyed, so one new value calls renderState once in the second view and once in the third. The repeated calls probably draw identical content, so the cost today is wasted work that grows with every return rather than a wrong picture.

The binding is the second half of the same mistake. It is a lateinit var, which cannot be set back to null, so after the view is destroyed the field still refers to the old ToolbarMenuBinding and through it to every view below its root. That memory stays reachable until onCreateView runs again or the fragment itself goes away. I replace the field with a nullable currentBinding, which onDestroyView clears, and keep binding as a private non-null property that reads it. Code that uses binding today, such as the click listener setup, then needs no change.

I considered moving the observe call to a callback that runs once per fragment, such as onCreate. That would stop the duplicates, but the observer would still outlive each view. A freshly built view would also not receive the current value if the surviving observer had already seen it, so it could stay undrawn until the next emission. Registering per view with viewLifecycleOwner avoids both problems, because a new observer receives the latest value as soon as the new view is started. Removing old observers by hand would work as well, but it repeats what the view lifecycle already does.

The order of teardown matters, because binding now throws an IllegalStateException when there is no view. The view lifecycle reaches its destroyed state before onDestroyView is called, so the observer is gone by the time currentBinding becomes null, and renderState cannot run against a missing binding. The stricter property affects only code in this class, since it is private. ClickListener takes resultData and legacyBridgeManager from the fragment, and neither of those changes. One thing to check is that the observe call in use accepts any LifecycleOwner, which it probably does, as LiveData's own method has that parameter type.

Callers are unaffected. ConfirmationFragment passes ResultFragment.newInstance to clearStackAndPush, and the injector subcomponent is typed on the class, so neither depends on how the binding is stored. For a fragment that only ever has one view, the observer is registered at the same moment as before and renders the same values.

A test should launch the fragment, replace it with a back stack entry, pop back, and then emit one state, checking that the state has exactly one active observer or that rendering happens once. A second check should confirm that currentBinding is null after the view is destroyed and that the screen draws its content again after the return. A plain launch with a ResultData.Message should pass both before and after.

@@ -4,7 +4,8 @@
  * emission then redraws the icon, the title and the optional description button from that stored
  * data, not from the emitted state. Injection runs in onAttach before super.onAttach. The action
  * button hands off to ClickListener, which reads resultData and legacyBridgeManager back from this
- * fragment.
+ * fragment. The binding and the state observer belong to one view, not to the fragment: each new
+ * view gets its own, and both are let go when that view is destroyed.
  */
 package com.gartara.syberel.presentation.result
 
@@ -30,7 +31,21 @@
 
 class ResultFragment : BaseFragment() {
 
-    private lateinit var binding: ToolbarMenuBinding
+    /**
+     * Binding of the current view. It is set in onCreateView and cleared in onDestroyView, because
+     * the fragment can outlive its view, for example while it is on the back stack.
+     */
+    private var currentBinding: ToolbarMenuBinding? = null
+
+    /**
+     * The same binding for code that runs only while the view exists. Reading it before
+     * onCreateView or after onDestroyView throws.
+     */
+    private val binding: ToolbarMenuBinding
+        get() = checkNotNull(currentBinding) {
+            "ResultFragment binding is only available while its view exists"
+        }
+
     /**
      * Internal so ClickListener can read it. It is lateinit and assigned only in onViewCreated, so
      * any read before then throws.
@@ -42,9 +57,11 @@
     lateinit var legacyBridgeManager: WalletDependencies
 
     private fun setupViewModel() {
-        // The observer is tied to the fragment, not to the view lifecycle owner.
         viewModel = ViewModelProvider(this, viewModelFactory.get()).get(ResultViewModel::class.java)
-        viewModel.state.observe(this, { renderState(it) })
+        // This runs once per created view, so the observer is tied to the view lifecycle owner.
+        // Tied to the fragment, observers of earlier views would stay registered and every
+        // emission would be rendered once for each of them.
+        viewModel.state.observe(viewLifecycleOwner, { renderState(it) })
     }
 
     private fun renderState(state: ResultViewModel.ViewState) {
@@ -104,8 +121,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        binding = ToolbarMenuBinding.inflate(inflater, container, false)
-        return binding.root
+        val newBinding = ToolbarMenuBinding.inflate(inflater, container, false)
+        currentBinding = newBinding
+        return newBinding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -126,5 +144,14 @@
         setupListeners()
     }
 
+    /**
+     * Clears the binding so the destroyed view tree is not retained. The view lifecycle has already
+     * ended here, so the state observer can no longer reach the binding.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        currentBinding = null
+    }
+
     private val screenName = ""
 }
